Every section of the directory screen, from the tabs to the feed, the titled path, the three directories and both person sections, repeats the same block of about twenty composer calls to open its box node. That is eight copies. A change to how a section box is set up has to be made eight times, and a missed copy fails silently. Adding a new section means pasting the block again. I want the box setup to live in one place that every section shares. The calls, their order and the emitted nodes must stay exactly as they are today.

Today invoke opens one outer node and then up to eight kinds of section boxes: one per tab, the feed, the titled path, the people, masters and awards directories, the searched person, and the held person. Each box is opened by the same sequence. First comes an `androidx.compose.ui.graphics.a_2.b` call on `LocalScope.empty` with the fixed arguments `0.0f, 0.0f, 0.0f, null, false, 131071`. Then `BoxPolicies.forAlignment(Alignments.itemAlign, false)`, a read of `composer.P`, `composer.m()`, `ModifierMaterializer.materialize`, `composer.a0()`, and either `composer.l(factory)` or `composer.j0()` depending on `composer.O`. Last come the policy and locals sets, the conditional `Helpers.updateKeyHash`, and the modifier set.

The only things that differ between the copies are the local variable names: `selectionService3`, `chunkCount5`, `nestedCheckedUpdaterServer6` and so on. The comment in the tab loop already says it: every section box uses the same calls, and only the key and the content differ. The arguments do not vary, so the duplication buys nothing.

The cost is maintenance. Suppose someone changes the alignment of the boxes or the modifier arguments, or moves the key-hash check. They have to find all eight copies, and nothing in the code warns them if one is missed. A section that keeps the old setup would still compile and still render, only slightly differently. Adding a new section means pasting the block once more, with yet another set of numbered names. The file is organised by section, and the repetition hides that structure. Each optional section is mostly boilerplate around one or two lines that actually matter: the group key and the `provide` call.

My plan is a private static helper that takes the `Composer` and performs exactly that sequence. Each section then calls it once, at the point where the copy stands today. The helper must keep the order of calls intact. The policy is built before `composer.P` is read. `composer.m()` comes before `materialize`. `composer.a0()` comes before the `composer.O` branch. The four sets are applied as policy, locals, key hash, modifier. The key-hash condition keeps its exact form, `composer.O || !Intrinsics.a(composer.L(), keyHash)`, so an unchanged hash is still not rewritten.

I considered folding the outer node into the same helper by passing the policy and the modifier in. The outer node materializes `fillModifier`, which is typed as `c0.q_2`, not `Modifier2`. Its policy is the remembered `KeyedLayoutPolicy`, built inside its own `W(1304734681)` group. A shared signature would have to reconcile those types. The gain is one copy, against the risk of changing what `materialize` receives. So the outer node keeps its inline setup. Its comment that every child box repeats the pattern now says the boxes do so through the helper.

I also considered having the helper close the box. That does not fit, because the content sits between opening and closing. The tab boxes also close through `StringUtils.endGroups(composer, false, true, false)`, while the other sections use `composer.p(true)` followed by `composer.p(false)`. The closing calls stay where they are. That also keeps the visible balance of `W`/`U` against `p` in each section, which the file's own comment asks maintainers to preserve.

A small ordering detail: in the feed section, `feedSelected` is computed before the box is opened. It only reads `$wideDetail` and `$appLabel` and makes no composer call. I leave it where it stands so the sequence of composer calls does not change at all. The same goes for the search-person section. There `fCredit` is read before `W(1720234319)`, and `stableSource` feeds `composer.D` before the box opens. Both stay before the helper call.

Nothing in the helper depends on the section, so no parameters beyond the composer are needed. It reads `ComposeNodes.factory` and the four `ComposeNodes` slots each time, as the copies do now. It also keeps the `ComposerScope.companion.getClass()` call that each copy performs, so any initialisation side effect that call probably has is preserved.

Take a tab "movies" that is in `$listItems`, on an initial composition where `composer.O` is true. Today the calls are: `composer.U(-1927697432, "movies")`, then the `a_2.b` modifier and the box policy, the read of `composer.P`, `composer.m()`, `materialize`, `composer.a0()`, `composer.l(factory)`, the policy set, the locals set, `updateKeyHash` (because `O` is true), the modifier set, and then `composer.W(-1906316377)`. After the change the same calls happen in the same order. The only difference is that everything between `U` and `W` runs inside the helper.

Take the awards directory on a recomposition where `composer.O` is false and `composer.L()` returns the same hash as `composer.P`. Today that path calls `composer.j0()` and skips `updateKeyHash`. The helper takes the same two branches, so the node is reused and the hash is not rewritten. `provide("awards-directory", ...)` then follows.

Callers see no difference. The class still implements `Function2`, the constructor and all public fields are untouched, and `invoke` still returns `Unit.a`. The group keys, the `provide` keys and the `$changed` values 56, 54 and 48 stay. The only new member is private.

Some comments have to follow the code. The tab loop comment about every section box using the same calls belongs on the helper itself. It moves there, reworded to describe what the helper does. The outer node's remark about child boxes repeating the pattern now names the helper. The remaining comments in the sections still describe their keys and contents correctly.

A test should record the sequence of composer calls for a full pass against a recording composer, once with `O` true and once with `O` false. It should assert that the sequence is identical to today's for a configuration that turns on every section. That means `$compactPhone` true, a non-null `$path`, all three directory flags shown, a non-null `FilmCredit`, and a person with and without `$history`. It should also check that the count of `a0` calls equals the number of boxes plus one for the outer node. The same count should come out for `p(true)` calls, one per box plus the final one for the outer node.

@@ -184,7 +184,8 @@
             ComposerScope.companion.getClass();
             ComposeNodeFactory factory = ComposeNodes.factory;
             // After composer.a0, composer.l is given ComposeNodes.factory when composer.O holds;
-            // otherwise composer.j0 is called. Every child box below repeats this pattern.
+            // otherwise composer.j0 is called. Every child box below repeats this pattern through
+            // openSectionBox.
             composer.a0();
             if (composer.O) {
                 composer.l(factory);
@@ -211,31 +212,9 @@
                 // The tab name is passed together with a fixed integer to composer.U, so each
                 // tab's group carries its own name.
                 composer.U(-1927697432, next);
-                LocalScope navigableItem = LocalScope.empty;
-                // Every section box uses the same a_2.b call on LocalScope.empty and
-                // BoxPolicies.forAlignment on Alignments.itemAlign; only the key and the content
-                // differ between sections.
-                Modifier2 customModifierEdge = androidx.compose.ui.graphics.a_2.b(navigableItem, 0.0f, 0.0f, 0.0f, null, false, 131071);
-                BoxAlignment align = Alignments.itemAlign;
-                LayoutPolicy connectionSnapshot = BoxPolicies.forAlignment(align, false);
-                int rangesDelta = composer.P;
-                LocalValueMap context = composer.m();
-                Modifier2 customModifierNoCrossfade = ModifierMaterializer.materialize(composer, customModifierEdge);
-                ComposerScope.companion.getClass();
-                ComposeNodeFactory factory2 = ComposeNodes.factory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory2);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(ComposeNodes.setPolicy, composer, connectionSnapshot);
-                ComposeUtils.set(ComposeNodes.setLocals, composer, context);
-                NodeSlot setSourceInformation = ComposeNodes.setKeyHash;
-                if (composer.O || !Intrinsics.a(composer.L(), rangesDelta)) {
-                    Helpers.updateKeyHash(rangesDelta, composer, rangesDelta, setSourceInformation);
-                }
-                ComposeUtils.set(ComposeNodes.setModifier, composer, customModifierNoCrossfade);
+                // Every section box is opened the same way; only the key and the content differ
+                // between sections.
+                openSectionBox(composer);
                 composer.W(-1906316377);
                 if (this.$listItems.contains(next)) {
                     // True only when $wideDetail is false, the view model's selected tab equals
@@ -258,28 +237,7 @@
                 // For example, $appLabel "feed" with $wideDetail false gives true; any other label
                 // gives false.
                 boolean feedSelected = !this.$wideDetail && Intrinsics.a(this.$appLabel, "feed");
-                LocalScope selectionService = LocalScope.empty;
-                Modifier2 bypassThrow = androidx.compose.ui.graphics.a_2.b(selectionService, 0.0f, 0.0f, 0.0f, null, false, 131071);
-                BoxAlignment align2 = Alignments.itemAlign;
-                LayoutPolicy decode = BoxPolicies.forAlignment(align2, false);
-                int chunkCount2 = composer.P;
-                LocalValueMap context2 = composer.m();
-                Modifier2 nestedCheckedUpdaterServer = ModifierMaterializer.materialize(composer, bypassThrow);
-                ComposerScope.companion.getClass();
-                ComposeNodeFactory factory3 = ComposeNodes.factory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory3);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(ComposeNodes.setPolicy, composer, decode);
-                ComposeUtils.set(ComposeNodes.setLocals, composer, context2);
-                NodeSlot setSourceInformation2 = ComposeNodes.setKeyHash;
-                if (composer.O || !Intrinsics.a(composer.L(), chunkCount2)) {
-                    Helpers.updateKeyHash(chunkCount2, composer, chunkCount2, setSourceInformation2);
-                }
-                ComposeUtils.set(ComposeNodes.setModifier, composer, nestedCheckedUpdaterServer);
+                openSectionBox(composer);
                 // The feed content gets the StateHolder, the view model and the $expandedBullet
                 // state.
                 FeedLambda onSettingsSaved = new FeedLambda(this.$listScreen, this.$state, (Q.X_2) this.$expandedBullet);
@@ -296,28 +254,7 @@
             // The section exists only for a non-null path, which also serves as the group's key.
             if (path != null) {
                 composer.U(1720167509, path);
-                LocalScope selectionService2 = LocalScope.empty;
-                Modifier2 bypassThrow2 = androidx.compose.ui.graphics.a_2.b(selectionService2, 0.0f, 0.0f, 0.0f, null, false, 131071);
-                BoxAlignment align3 = Alignments.itemAlign;
-                LayoutPolicy decode2 = BoxPolicies.forAlignment(align3, false);
-                int chunkCount3 = composer.P;
-                LocalValueMap context3 = composer.m();
-                Modifier2 nestedCheckedUpdaterServer2 = ModifierMaterializer.materialize(composer, bypassThrow2);
-                ComposerScope.companion.getClass();
-                ComposeNodeFactory factory4 = ComposeNodes.factory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory4);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(ComposeNodes.setPolicy, composer, decode2);
-                ComposeUtils.set(ComposeNodes.setLocals, composer, context3);
-                NodeSlot setSourceInformation3 = ComposeNodes.setKeyHash;
-                if (composer.O || !Intrinsics.a(composer.L(), chunkCount3)) {
-                    Helpers.updateKeyHash(chunkCount3, composer, chunkCount3, setSourceInformation3);
-                }
-                ComposeUtils.set(ComposeNodes.setModifier, composer, nestedCheckedUpdaterServer2);
+                openSectionBox(composer);
                 // For example, path "news" with $appLabel "news" and $wideDetail false gives true.
                 LocalProvision themeScope4 = BrowseComposables.cardShape.provides(!this.$wideDetail && Intrinsics.a(this.$appLabel, path));
                 boolean hasContinue = this.$hasContinue;
@@ -331,28 +268,7 @@
             // The same string names both the group and the StateHolder entry for this directory.
             if (HomeScreenLambda.isPeopleShown(this.$showBrowsePanel)) {
                 composer.U(1720184617, "people-directory");
-                LocalScope selectionService3 = LocalScope.empty;
-                Modifier2 bypassThrow3 = androidx.compose.ui.graphics.a_2.b(selectionService3, 0.0f, 0.0f, 0.0f, null, false, 131071);
-                BoxAlignment align4 = Alignments.itemAlign;
-                LayoutPolicy decode3 = BoxPolicies.forAlignment(align4, false);
-                int chunkCount4 = composer.P;
-                LocalValueMap context4 = composer.m();
-                Modifier2 nestedCheckedUpdaterServer3 = ModifierMaterializer.materialize(composer, bypassThrow3);
-                ComposerScope.companion.getClass();
-                ComposeNodeFactory factory5 = ComposeNodes.factory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory5);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(ComposeNodes.setPolicy, composer, decode3);
-                ComposeUtils.set(ComposeNodes.setLocals, composer, context4);
-                NodeSlot setSourceInformation4 = ComposeNodes.setKeyHash;
-                if (composer.O || !Intrinsics.a(composer.L(), chunkCount4)) {
-                    Helpers.updateKeyHash(chunkCount4, composer, chunkCount4, setSourceInformation4);
-                }
-                ComposeUtils.set(ComposeNodes.setModifier, composer, nestedCheckedUpdaterServer3);
+                openSectionBox(composer);
                 // Directory sections hand their content to $listScreen.provide under their key
                 // instead of passing a cardShape flag.
                 this.$listScreen.provide("people-directory", ComposableLambdas.remember(1356476815, new HomeContent(this.$state, this.$wideDetail, this.$appLabel, (Q.X_2) this.$showBrowsePanel, this.$listScreen, (Q.X_2) this.$expandedBullet), composer), composer, 54);
@@ -364,28 +280,7 @@
             // Shown only when HomeScreenLambda.isMastersShown reports true for $compactVisual.
             if (HomeScreenLambda.isMastersShown(this.$compactVisual)) {
                 composer.U(1720204304, "masters-directory");
-                LocalScope selectionService4 = LocalScope.empty;
-                Modifier2 bypassThrow4 = androidx.compose.ui.graphics.a_2.b(selectionService4, 0.0f, 0.0f, 0.0f, null, false, 131071);
-                BoxAlignment align5 = Alignments.itemAlign;
-                LayoutPolicy decode4 = BoxPolicies.forAlignment(align5, false);
-                int chunkCount5 = composer.P;
-                LocalValueMap context5 = composer.m();
-                Modifier2 nestedCheckedUpdaterServer4 = ModifierMaterializer.materialize(composer, bypassThrow4);
-                ComposerScope.companion.getClass();
-                ComposeNodeFactory factory6 = ComposeNodes.factory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory6);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(ComposeNodes.setPolicy, composer, decode4);
-                ComposeUtils.set(ComposeNodes.setLocals, composer, context5);
-                NodeSlot setSourceInformation5 = ComposeNodes.setKeyHash;
-                if (composer.O || !Intrinsics.a(composer.L(), chunkCount5)) {
-                    Helpers.updateKeyHash(chunkCount5, composer, chunkCount5, setSourceInformation5);
-                }
-                ComposeUtils.set(ComposeNodes.setModifier, composer, nestedCheckedUpdaterServer4);
+                openSectionBox(composer);
                 this.$listScreen.provide("masters-directory", ComposableLambdas.remember(972301166, new SheetContent(this.$state, (Q.X_2) this.$compactVisual, this.$listScreen, (Q.X_2) this.$expandedBullet), composer), composer, 54);
                 composer.p(true);
                 composer.p(false);
@@ -395,28 +290,7 @@
             // Shown only when HomeScreenLambda.isAwardsShown reports true for $privateFallback.
             if (HomeScreenLambda.isAwardsShown(this.$privateFallback)) {
                 composer.U(1720222019, "awards-directory");
-                LocalScope selectionService5 = LocalScope.empty;
-                Modifier2 bypassThrow5 = androidx.compose.ui.graphics.a_2.b(selectionService5, 0.0f, 0.0f, 0.0f, null, false, 131071);
-                BoxAlignment align6 = Alignments.itemAlign;
-                LayoutPolicy decode5 = BoxPolicies.forAlignment(align6, false);
-                int chunkCount6 = composer.P;
-                LocalValueMap context6 = composer.m();
-                Modifier2 nestedCheckedUpdaterServer5 = ModifierMaterializer.materialize(composer, bypassThrow5);
-                ComposerScope.companion.getClass();
-                ComposeNodeFactory factory7 = ComposeNodes.factory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory7);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(ComposeNodes.setPolicy, composer, decode5);
-                ComposeUtils.set(ComposeNodes.setLocals, composer, context6);
-                NodeSlot setSourceInformation6 = ComposeNodes.setKeyHash;
-                if (composer.O || !Intrinsics.a(composer.L(), chunkCount6)) {
-                    Helpers.updateKeyHash(chunkCount6, composer, chunkCount6, setSourceInformation6);
-                }
-                ComposeUtils.set(ComposeNodes.setModifier, composer, nestedCheckedUpdaterServer5);
+                openSectionBox(composer);
                 this.$listScreen.provide("awards-directory", ComposableLambdas.remember(588125517, new FeedLambda(this.$state, (Q.X_2) this.$privateFallback, this.$listScreen), composer), composer, 54);
                 composer.p(true);
                 composer.p(false);
@@ -429,28 +303,7 @@
             if (fCredit != null) {
                 String stableSource = fCredit.id;
                 composer.U(-1927587320, composer.D(stableSource, "search-person"));
-                LocalScope selectionService6 = LocalScope.empty;
-                Modifier2 bypassThrow6 = androidx.compose.ui.graphics.a_2.b(selectionService6, 0.0f, 0.0f, 0.0f, null, false, 131071);
-                BoxAlignment align7 = Alignments.itemAlign;
-                LayoutPolicy decode6 = BoxPolicies.forAlignment(align7, false);
-                int chunkCount7 = composer.P;
-                LocalValueMap context7 = composer.m();
-                Modifier2 nestedCheckedUpdaterServer6 = ModifierMaterializer.materialize(composer, bypassThrow6);
-                ComposerScope.companion.getClass();
-                ComposeNodeFactory factory8 = ComposeNodes.factory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory8);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(ComposeNodes.setPolicy, composer, decode6);
-                ComposeUtils.set(ComposeNodes.setLocals, composer, context7);
-                NodeSlot setSourceInformation7 = ComposeNodes.setKeyHash;
-                if (composer.O || !Intrinsics.a(composer.L(), chunkCount7)) {
-                    Helpers.updateKeyHash(chunkCount7, composer, chunkCount7, setSourceInformation7);
-                }
-                ComposeUtils.set(ComposeNodes.setModifier, composer, nestedCheckedUpdaterServer6);
+                openSectionBox(composer);
                 // For example, a credit id "a1" gives the key "search-person-a1", while the group
                 // key comes from composer.D on the id and "search-person".
                 String personKey = "search-person-" + stableSource;
@@ -464,28 +317,7 @@
             // keyed by getPersonKey.
             if (this.$state.getPerson() != null) {
                 composer.U(1720252527, this.$state.getPersonKey());
-                LocalScope selectionService7 = LocalScope.empty;
-                Modifier2 bypassThrow7 = androidx.compose.ui.graphics.a_2.b(selectionService7, 0.0f, 0.0f, 0.0f, null, false, 131071);
-                BoxAlignment align8 = Alignments.itemAlign;
-                LayoutPolicy decode7 = BoxPolicies.forAlignment(align8, false);
-                int chunkCount8 = composer.P;
-                LocalValueMap context8 = composer.m();
-                Modifier2 nestedCheckedUpdaterServer7 = ModifierMaterializer.materialize(composer, bypassThrow7);
-                ComposerScope.companion.getClass();
-                ComposeNodeFactory factory9 = ComposeNodes.factory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory9);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(ComposeNodes.setPolicy, composer, decode7);
-                ComposeUtils.set(ComposeNodes.setLocals, composer, context8);
-                NodeSlot setSourceInformation8 = ComposeNodes.setKeyHash;
-                if (composer.O || !Intrinsics.a(composer.L(), chunkCount8)) {
-                    Helpers.updateKeyHash(chunkCount8, composer, chunkCount8, setSourceInformation8);
-                }
-                ComposeUtils.set(ComposeNodes.setModifier, composer, nestedCheckedUpdaterServer7);
+                openSectionBox(composer);
                 PersonageVisit personageVisit = this.$history;
                 // Without $history the SheetContent variant is stored under the bare person key;
                 // with it the ComposableBlock variant is stored under a "person-" prefix. For
@@ -512,4 +344,34 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one section box node. Every section uses the same a_2.b call on LocalScope.empty and
+     * BoxPolicies.forAlignment on Alignments.itemAlign, then applies policy, locals, key hash and
+     * modifier in the same order as the outer node. The caller closes the box after its content.
+     */
+    private static void openSectionBox(Composer composer) {
+        LocalScope boxScope = LocalScope.empty;
+        Modifier2 boxModifier = androidx.compose.ui.graphics.a_2.b(boxScope, 0.0f, 0.0f, 0.0f, null, false, 131071);
+        BoxAlignment align = Alignments.itemAlign;
+        LayoutPolicy boxPolicy = BoxPolicies.forAlignment(align, false);
+        int boxKeyHash = composer.P;
+        LocalValueMap boxLocals = composer.m();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        ComposerScope.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodes.factory;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        ComposeUtils.set(ComposeNodes.setPolicy, composer, boxPolicy);
+        ComposeUtils.set(ComposeNodes.setLocals, composer, boxLocals);
+        NodeSlot setKeyHash = ComposeNodes.setKeyHash;
+        if (composer.O || !Intrinsics.a(composer.L(), boxKeyHash)) {
+            Helpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        ComposeUtils.set(ComposeNodes.setModifier, composer, materialized);
+    }
 }
